The calendar dialog accepts a start date, but nothing checks it against the selectable range, which ends 30 days either side of today. Given a date outside that range, the dialog puts that date's month and year in the header and tries to scroll to a day the user can't pick, so header and grid can disagree. We want the dialog to open on the nearest selectable day instead, with the header showing that day's month. Start dates inside the range, or none at all, must behave as now, and the caller's date object must not be altered.

The dialog takes its opening date from `calendarBean`, which holds either the date the caller gave or today. `selectYear` and `selectMonth` are copied from it before `calendarMin` and `calendarMax` even exist. The range is then worked out and handed to the view, and `scrollToCalendar` is called with the same unexamined year, month and day. At no point on that path is the start date compared with the range ends, so a date from last season is treated exactly like yesterday.

The header is where this shows most plainly, because its text is built from `selectMonth` and `selectYear`. Suppose today is 15 June 2024, so the range runs from 16 May to 15 July. A start date of 3 February 2024 sets the month to 2, and the header names February 2024, a month with no selectable day in it. The calendar library probably refuses to scroll to a day outside the range set just before, which would leave the grid on another month than the header claims. Whether it refuses or obeys, the opening state is wrong.

This can plausibly happen in practice. `MatchCalendarView` passes its `lastCalendar` into `create`, and a football fragment passes a calendar of its own. A remembered date ages while the range moves on with today, so a date that was fine when it was chosen can later fall off the early end. Both callers should keep calling exactly as they do, which puts the correction inside the dialog, the only place that knows the range.

I considered falling back to today for anything out of range. That is simple, but it throws away the direction the caller asked for: someone looking at an old date is better served by the earliest day they can still choose than by a jump to the present. Rejecting the date with an exception would turn a stale value into a crash. Widening the range to include the date would change what can be picked, which nobody wants here. Moving to the nearest end keeps the range intact and always gives a day that can be shown.

The comparison has to be by day, not only by month. With the same June example, 10 May 2024 shares its month with the lower end yet still lies before it. Encoding a date as year times 10000 plus month times 100 plus day gives integers that sort in date order: 20240510 is below 20240516, so the dialog opens on 16 May. The February date becomes 20240203, also below 20240516, and the header now reads May 2024. A date of 20 May encodes to 20240520, sits between 20240516 and 20240715, and comes back untouched.

Order matters as much as the check. The range ends must be complete before the date is limited, and the header fields must be read after it, so those two assignments move down to just before the scroll. `calendarBean` can no longer be final, since it may now point at one of the range ends. I replace the reference and don't call setters on it, because when a date was supplied that object belongs to the caller and may well be kept and reused. The arrow setup probably reads `calendarBean` too, in which case it picks up the corrected month without further work.

Both ends count as inside, so a start date equal to `calendarMin` or `calendarMax` is kept as given. Today is always between them, so opening without a date passes through unchanged. A `Calendar` with no fields set encodes to 0 and therefore opens on the earliest day; that is at least a real month in the header, where month 0 of year 0 is not.

A test should pin the two range ends, the day just beyond each of them, and a date months away on either side, checking the header month and the day scrolled to. It should also check that the supplied object still holds its original year, month and day afterwards. A range that crosses New Year deserves a case as well, since the year has to outweigh the month in the comparison.

@@ -5,7 +5,8 @@
  * be called. Paging between months updates the header and the visibility of the previous and next
  * arrows, found by comparing year*100+month integers against the current month and the range ends.
  * A tapped day goes to the OnCalendarSelectListener and then closes the dialog; cancel and the
- * bottom section close it too.
+ * bottom section close it too. A start date outside the range opens the dialog on the nearest range
+ * end instead.
  */
 package com.company.lib_core.widget.calendar;
 
@@ -48,7 +49,11 @@
      * today.
      */
     private final boolean isEnterBySpecialDate;
-    private final Calendar calendarBean;
+    /**
+     * The date the dialog opens on: the one create was given, or today. When the given date lies
+     * outside the range, the nearest range end takes its place.
+     */
+    private Calendar calendarBean;
     /**
      * The range ends, each 30 days from today; the arrow visibility rules also read them.
      */
@@ -105,8 +110,6 @@
             calendarBean.setMonth(mBinding.calendarView.getCurMonth());
             calendarBean.setDay(mBinding.calendarView.getCurDay());
         }
-        selectYear = calendarBean.getYear();
-        selectMonth = calendarBean.getMonth();
         calendarMin = new Calendar();
         calendarMax = new Calendar();
         calendarMin.setYear(mBinding.calendarView.getCurYear());
@@ -126,6 +129,11 @@
                 calendarMax.getYear(),
                 calendarMax.getMonth(),
                 calendarMax.getDay());
+        // A start date outside the range cannot be picked, so the nearest range end replaces it
+        // before the header fields are read from it.
+        calendarBean = limitToRange(calendarBean);
+        selectYear = calendarBean.getYear();
+        selectMonth = calendarBean.getMonth();
         //跳转指定日期
         mBinding.calendarView.scrollToCalendar(calendarBean.getYear(), calendarBean.getMonth(), calendarBean.getDay());
         mBinding.calendarView.setOnlyCurrentMode();
@@ -238,6 +246,30 @@
         mBinding.bottomSection.setOnClickListener(view -> {dismiss();});
     }
 
+    /**
+     * Returns the given date when it lies within the range, both ends included, and otherwise the
+     * range end nearest to it. The given Calendar is never modified, since it may belong to the
+     * caller.
+     */
+    private Calendar limitToRange(Calendar calendar) {
+        int dayCount = getDayCount(calendar);
+        if (dayCount < getDayCount(calendarMin)) {
+            return calendarMin;
+        }
+        if (dayCount > getDayCount(calendarMax)) {
+            return calendarMax;
+        }
+        return calendar;
+    }
+
+    /**
+     * Encodes a date as year*10000+month*100+day so days compare in order, e.g. 5 March 2024
+     * becomes 20240305.
+     */
+    private int getDayCount(Calendar calendar) {
+        return (calendar.getYear() * 10000) + (calendar.getMonth() * 100) + calendar.getDay();
+    }
+
     private void updateTopMonthAndYearShow() {
         // The header is the month name from CalendarWeekUtils, a space, then the year, e.g. the
         // name for month 3 followed by 2024.
